When a wait in the shared screen tests times out, the failure says only what the test was waiting for. It does not say what the app was showing, whether the screen had finished, or whether it had already moved on to another screen. Hidden labels and open dialogs go unmentioned too. A timeout should describe every screen the test launched, as it stands at that moment, along with any dialog on show, so that a slow or rare failure can be understood from its message alone. When waits succeed or give up must not change.

The weak spot is the timeout branch of waitFor. When the deadline has passed, it calls fail with "timed out waiting for $what", and $what is a phrase the caller wrote beforehand. Nothing in that message comes from the state of the app, although the app is still in memory at that point and can be inspected. These tests depend on background work, so a timeout may be hard to reproduce, and its message is often the only evidence left.

SignInTest gives a concrete case: it waits for "the server's message" using shows. Today a failure there reads "timed out waiting for the server's message" in several quite different situations. The label may hold another text, it may hold the right text but be hidden, or the screen may already have started the next activity. shows returns false in the hidden-label case because it matches visible text only, so the distinction is lost before fail is reached.

With the new message, the first line stays the same and a description follows. If SignInActivity is still open and has no started intent waiting, the next line is "SignInActivity (open), next unread intent: none". Below it comes one line per text view. A hidden label with the id name message and the text "Wrong" would appear as message: "Wrong" followed by (hidden). If the screen had already started MainActivity, the heading would carry that class name instead of none, which points to a different cause.

To describe the screens, waitFor has to know which ones exist, and it receives only a phrase, a time limit and a condition. I could add an activity parameter, but then every caller that wants the detail would have to pass it, and a wait involving two screens would still describe only one. launch already creates the screens for these tests, so it is the natural place to remember them. It keeps its signature and still returns the same controller, so lines such as launch(MainActivity::class.java).get() work as before, even though they drop the controller.

I store the ActivityController rather than the Activity. StartTest waits until controller.get() is no longer the screen it first held, so the activity behind a controller can be replaced during a test. A stored Activity would then describe the old instance, whereas asking the controller at failure time gives the current one. The list is an instance property, and JUnit 4 creates a new instance of the test class for each test method, so screens from one test do not appear in the message of another.

Reading the started intent needs care. The opened helper consumes intents through nextStartedActivity, and a diagnostic that consumed them too would change what a test sees if it caught the failure and carried on. I therefore use peekNextStartedActivity, which leaves the intent queued. The wording is "next unread intent" because that is exactly what it reports: an intent that opened has already returned no longer appears. An intent without a component is printed through its own toString, so an implicit intent is not mistaken for none.

For the views I write a separate walk instead of reusing the collection behind shows. That collection exists to leave hidden text out, and the tests rely on it doing so. The description needs the opposite: hidden text should be present and marked. DashboardTest waits for a banner layout to become visible, and in that case the texts inside the layout are the useful evidence. The hidden state is passed down the tree, so a label that is itself VISIBLE inside a GONE parent is still marked. An error set on a field is printed as well, because it is not part of the field's text.

Each text line starts with the resource entry name of the view's id, which lets the reader find the view in the layout. Some views have no id, and others have one generated at run time, and getResourceEntryName throws for both. The class name is used instead, since a nameless view must not replace the timeout with a different exception. Empty text views are kept, because an empty field or a label that was never filled in can be the explanation.

Two states need separate treatment. A destroyed activity gets only its heading, since its views no longer represent anything on show, while a finishing one is still described in full. A dialog has its own window, so a walk from the activity's decor view never reaches it; the latest dialog is therefore added when it is still showing. If the test launched nothing through launch, the message says so plainly.

The timing of waitFor stays as it is. The condition is still checked before the deadline, so success on the last pass still returns, and the pause remains Thread.sleep(50). The string is built only as the argument of fail, so a wait that succeeds does not walk any views. The extra work in ordinary runs is one list entry per launched screen.

A test of this should launch an activity, call waitFor with a very short limit and a condition that is always false, and catch the AssertionError. It should check that the message begins with the old text, names the activity, and marks text inside a hidden parent as hidden. It should also start another activity first and confirm that opened still returns that intent after the failure, because this pins the choice to peek rather than consume.

@@ -3,7 +3,9 @@
  * and offers helpers that launch activities, wait on asynchronous work, read started intents and
  * visible texts, and put the app in a signed-in state. waitFor is the core of it: it idles
  * Robolectric's main looper in a loop so results posted by the app's background work get
- * delivered, and opened builds on it. signedIn writes the same AppSettings a real sign-in leaves,
+ * delivered, and opened builds on it. When a wait times out, its message describes every screen
+ * started through launch, hidden texts included, and any dialog on show, so the failure can be
+ * read without running the test again. signedIn writes the same AppSettings a real sign-in leaves,
  * so activities launched afterwards start logged in.
  */
 package com.lannera.tcpay.signin
@@ -23,9 +25,15 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 
 /** What the start, sign-in and dashboard tests share: the stand-in, waiting for the app's IO work, reading screens. */
 abstract class ScreenTest {
+
+    // The screens of the running test, oldest first; JUnit makes a new instance for every test.
+    // Controllers are kept rather than activities, because a recreated screen is a new activity
+    // behind the same controller.
+    private val launched = mutableListOf<ActivityController<out Activity>>()
 
     @Before
     fun backend() {
@@ -45,17 +53,18 @@
             if (done()) return
             // The deadline is checked only after done, so a condition that turns true on the last
             // pass still succeeds; fail throws and ends the loop.
-            if (System.currentTimeMillis() > end) fail("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) fail("timed out waiting for $what\n${screensNow()}")
             Thread.sleep(50)
         }
     }
 
     /**
      * setup drives the activity through create, start, postCreate, resume and visible, so its
-     * views are ready when this returns.
+     * views are ready when this returns. The screen is remembered for the message of a wait that
+     * times out.
      */
     fun <A : Activity> launch(cls: Class<A>, intent: Intent? = null): ActivityController<A> =
-        Robolectric.buildActivity(cls, intent).setup()
+        Robolectric.buildActivity(cls, intent).setup().also { launched += it }
 
     /** The next screen [activity] opened, waiting for it. */
     fun opened(activity: Activity): Intent {
@@ -84,6 +93,46 @@
      */
     fun shows(activity: Activity, text: String) = texts(activity.window.decorView).any { text in it }
 
+    /** Describes the launched screens and the dialog on show, for the message of a failed wait. */
+    private fun screensNow(): String {
+        if (launched.isEmpty()) return "no screen was launched"
+        // A dialog has a window of its own, so no activity's decor view contains it.
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
+        val lines = launched.flatMap { describe(it.get()) } +
+            dialog?.let { listOf("dialog on show") + outline(it) }.orEmpty()
+        return lines.joinToString("\n")
+    }
+
+    private fun describe(activity: Activity): List<String> {
+        val state = when {
+            activity.isDestroyed -> "destroyed"
+            activity.isFinishing -> "finishing"
+            else -> "open"
+        }
+        // Peeking leaves the intent in the queue, so opened can still return it afterwards.
+        val next = shadowOf(activity).peekNextStartedActivity()
+        val target = next?.let { it.component?.className ?: it.toString() } ?: "none"
+        val heading = listOf("${activity.javaClass.simpleName} ($state), next unread intent: $target")
+        return if (activity.isDestroyed) heading else heading + outline(activity.window.decorView)
+    }
+
+    /** One line per text view, depth-first; unlike texts it keeps hidden ones and marks them. */
+    private fun outline(view: View, insideHidden: Boolean = false): List<String> {
+        val hidden = insideHidden || view.visibility != View.VISIBLE
+        return when (view) {
+            is TextView -> {
+                val error = view.error?.let { " (error: \"$it\")" } ?: ""
+                listOf("  ${nameOf(view)}: \"${view.text}\"${if (hidden) " (hidden)" else ""}$error")
+            }
+            is ViewGroup -> (0 until view.childCount).flatMap { outline(view.getChildAt(it), hidden) }
+            else -> emptyList()
+        }
+    }
+
+    /** The name of the view's id, or its class when it has no id or one generated at run time. */
+    private fun nameOf(view: View): String =
+        runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault(view.javaClass.simpleName)
+
     /** Signs [email] in as the sign-in screen would leave it: token and profile stored. */
     fun signedIn(email: String = State.DEMO_EMAIL) = Backend.locked {
         // The !! fails the test at once when no account has that e-mail.
